Pages that use a file input with the `multiple` attribute cannot get more than one file through the web views that use this chrome client. The picker never offers multi-select, and even when a picker hands back several files, only one of them, or none, reaches the page.

When the page asks for multiple files, the system picker should allow selecting several, and every chosen file should be delivered to the page. Single-file inputs and cancelled pickers must behave exactly as they do now.

Today `onShowFileChooser` starts the picker with the intent from `params.createIntent()` unchanged. It later answers the stored `filePathCallback` with `FileChooserParams.parseResult(resultCode, data)`. Both helpers come from the platform, and both are built around one file. As far as I know, `createIntent()` adds the accept types to a get-content intent but does not add `Intent.EXTRA_ALLOW_MULTIPLE`, even when the page's input is in `MODE_OPEN_MULTIPLE`. `parseResult` probably reads only the intent's data Uri and ignores any `ClipData`. So the page's `multiple` attribute is lost on the way out, and any extra files are lost on the way back.

The request's mode is known only inside `onShowFileChooser`, but the answer is built in `onActivityResult`, which the host activity calls later with just the request code, result code and intent. The mode therefore has to live alongside `filePathCallback`. I will keep a boolean `allowMultiple`, set from `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` at the moment the callback is stored. It belongs to the same single pending request, so it is cleared wherever that request is cleared: after the answer in `onActivityResult`, and in the catch branch when the picker could not be started. When an older pending request is replaced, it is answered with null before the new mode overwrites the flag, so no stale mode is left behind.

On the way out, I take the intent from `createIntent()` into a local. I set `EXTRA_ALLOW_MULTIPLE` on it only when the flag is true, then start it with the same `REQUEST_FILE_CHOOSER` code. A single-file input gets exactly the intent it gets today. I prefer this to building a whole new `ACTION_GET_CONTENT` intent myself, because that would have to repeat the accept-type handling `createIntent()` already does.

On the way back, a small static helper reads the clip data when the request allowed multiple files. It returns null unless the result is `Activity.RESULT_OK`, the intent is non-null, and the `ClipData` has at least one item with a non-null Uri. It collects those Uris in order and trims the array with `Arrays.copyOf` if some items had no Uri. When the helper returns null, I fall back to `FileChooserParams.parseResult`. That keeps every current path intact: a picker that answers a multi request with only a data Uri still delivers that Uri, and a cancelled picker still yields whatever `parseResult` gives today, which is null. I deliberately ignore `getData()` when clip data is present. Pickers that fill both usually repeat the first file in the clip data, and combining the two would duplicate it.

Two examples. First, a page with a plain file input, where the user picks one photo and the result is RESULT_OK with the data set to that Uri. The flag is false, so the helper is skipped and `parseResult` gives a one-element array, the same as now. Second, a `multiple` input where the user selects three documents and the picker returns RESULT_OK with ClipData of three items. Under the present lines the picker would not even have offered multi-select. If it had returned three items anyway, the page would receive at most the data Uri, which may well be absent and so give null. Under the new lines the page receives an array of the three Uris in picker order.

Nothing else is affected. The title and progress forwarding is untouched. The public `onActivityResult` keeps its signature, so a host activity that already calls `mInKeWebChromeClient.onActivityResult(requestCode, resultCode, data)` picks up the behaviour without any change. The dialogs that construct the client with a non-Activity context still get `false` from `onShowFileChooser` before any of the new code runs. The change needs imports for `ClipData` and `java.util.Arrays`.

A test should pin down several cases. A multiple-mode request should carry `EXTRA_ALLOW_MULTIPLE`, and a single-mode request should not. An OK result with three clip items should deliver three Uris. Clip items with a null Uri should be dropped. An empty clip with a data Uri should fall back to that one Uri. A cancelled result should deliver null. After a failed picker start, the flag should be back to false, so that a following single request is not treated as multiple.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.common.widget.webkit;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
  * Passes the page's title and load progress to the page callback (which may be null), and serves a
@@ -32,6 +34,8 @@
     private final SoftReference<Context> contextRef;
     private final SoftReference<WebViewCallback> callbackRef;
     private ValueCallback<Uri[]> filePathCallback;
+    // Whether the pending request came from an input that accepts several files.
+    private boolean allowMultiple;
 
     public InKeWebChromeClient(Context context, WebViewCallback callback) {
         this.contextRef = new SoftReference<>(context);
@@ -70,12 +74,20 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
+        allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
-            ((Activity) context).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            Intent intent = params.createIntent();
+            if (allowMultiple) {
+                // The created intent does not carry the input's multiple attribute, so the picker has
+                // to be asked for it explicitly.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            ((Activity) context).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
             // Clearing it keeps a later result from answering a callback the WebView was told was
             // not taken.
             filePathCallback = null;
+            allowMultiple = false;
             return false;
         }
         return true;
@@ -85,7 +97,39 @@
         if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+        Uri[] result = allowMultiple ? parseMultipleResult(resultCode, data) : null;
+        if (result == null) {
+            result = FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(result);
         filePathCallback = null;
+        allowMultiple = false;
+    }
+
+    /**
+     * Collects every Uri a picker returned in the result's clip data; returns null when the result is
+     * not OK or carries no clip Uris, so the caller falls back to the single-Uri parse.
+     */
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[found++] = uri;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        return found == count ? uris : Arrays.copyOf(uris, found);
     }
 }
